Leaving the push settings screen without touching any switch can still send a save request. The list of closed stocks recorded at load time and the list built on back press are formatted differently. An unchanged list should always compare equal, so that only real changes are submitted.

The screen decides whether to submit by comparing two comma-joined id strings. They are built in two different places, and the two loops do not agree. In `onBackPressed`, `closeIds` uses `getMember_stock_id().toString().trim()` for every row whose `is_open` is "0". In `MyStringCallback`, `initialClosedIds` concatenates `getMember_stock_id()` as it is, with no trim. The field comment says the two share one format, but they only match when the server sends ids without surrounding whitespace.

Take two rows where the server sends " 12" closed and "15" open. Today `initialClosedIds` is " 12". If the user changes nothing and presses back, `closeIds` becomes "12". The strings differ, so `submitClosedList` runs, a spinner shows, and the screen waits on a needless request. With the fix both sides produce "12" and the screen simply closes.

I could add `.trim()` to the callback loop. That would leave two hand-written copies of the same join-and-cut-trailing-comma logic, which is exactly how they drifted apart. A single private helper that takes a list of `NotificationSet_LiveDeadModel` and returns the joined trimmed ids is better, called for both `initialClosedIds` and `closeIds`. Then the comparison is equal by construction. `adapter.models` is passed on the back path and the freshly parsed `models` on the load path, which keeps the current sources of each string. The helper keeps list order and drops the trailing comma, so "12,20" style values and the empty string for "all open" stay as they are. The request body sent by `buildSubmitParams` is unchanged for well-formed ids.

There is one side effect. A null `member_stock_id` used to become the text "null" in `initialClosedIds`. It now throws inside the callback's try, which already catches, dismisses the dialog and logs. The back path would have thrown on such a row anyway. A test should load rows with padded ids and check that back press without toggles finishes without submitting. It should also check that toggling 15 off still yields "12,15,20" and submits.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Joins the trimmed member_stock_id of every row whose is_open is "0" with commas, in list
+     * order, e.g. rows 12 off, 15 on, 20 off give "12,20". Used for both initialClosedIds and
+     * closeIds so that the two strings always share one format.
+     */
+    private String joinClosedIds(List<NotificationSet_LiveDeadModel> rows) {
+        String ids="";
+        for (int i = 0; i < rows.size(); i++) {
+            if("0".equals(rows.get(i).getIs_open())){//0:关闭,1:开启
+                ids=ids+rows.get(i).getMember_stock_id().toString().trim()+",";
+            }
+        }
+        if(ids.length()>0){
+            ids=ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
+    /**
      * With no adapter (the list never loaded) the screen just closes. Otherwise each row with
      * is_open "0" adds its trimmed id plus a comma, and the trailing comma is cut. Example: rows
      * 12 off, 15 on, 20 off give "12,20". Switching 15 off gives "12,15,20", which differs from
@@ -238,15 +256,7 @@
     @Override
     public void onBackPressed() {
         if(adapter!=null){
-            closeIds="";
-            for (int i = 0; i <adapter.models.size() ; i++) {
-                if("0".equals(adapter.models.get(i).getIs_open())){
-                    closeIds=closeIds+adapter.models.get(i).getMember_stock_id().toString().trim()+",";
-                }
-            }
-            if(closeIds.length()>0){
-                closeIds=closeIds.substring(0,closeIds.length()-1);
-            }
+            closeIds=joinClosedIds(adapter.models);
             if(!closeIds.equals(initialClosedIds)){
                 submitClosedList();
             }else{
@@ -334,17 +344,9 @@
                     } else {
                         adapter = new NotificationSet_LiveDeadAdapter(context, models,preferences.getString("member_id",""));
                         listView.setAdapter(adapter);
-                        initialClosedIds="";
-                        // Joined in list order just as onBackPressed joins closeIds, e.g. closed
+                        // Joined by the same helper as closeIds in onBackPressed, e.g. closed
                         // ids 12 and 20 give "12,20".
-                        for (int i = 0; i < models.size(); i++) {
-                            if("0".equals(models.get(i).getIs_open())){//0:关闭,1:开启
-                               initialClosedIds=initialClosedIds+models.get(i).getMember_stock_id()+",";
-                            }
-                        }
-                        if(initialClosedIds.length()>0){
-                            initialClosedIds=initialClosedIds.substring(0,initialClosedIds.length()-1);
-                        }
+                        initialClosedIds=joinClosedIds(models);
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
